A tile on the new rooms tab shows only the default drawable when its live cover address is set but the picture cannot be loaded, even if the room also has a usable anchor head picture. The head picture is considered only when the cover address is empty, so one dead cover link makes a room look as if it had no picture at all. When the cover fails, the tile should show the anchor head picture, and keep the default drawable only if that fails too or is absent. A reused tile must never show a previous room's picture.

The picture for a tile is chosen in bindNewRoom purely by looking at strings. If getLiveImg is non-empty it is handed to Glide, otherwise getAnchorHeadPic is tried, otherwise the default drawable is loaded. The choice is final at that moment: none of the three Glide chains has a listener, so nothing in this code learns whether the load succeeds. A non-empty address is treated as if it were a working picture, and that assumption is what fails.

Take a room whose getLiveImg returns "cover.jpg", an address that no longer resolves, and whose getAnchorHeadPic returns "head.jpg", which loads fine. Under the present lines the first branch wins, Glide shows R.mipmap.icon_default_dynamic as the placeholder, the load fails, and the placeholder stays. The else-if holding "head.jpg" is never reached. With the new behaviour the failure of "cover.jpg" leads to a second load, this time of "head.jpg", and the tile ends up with the anchor's picture.

The obvious small remedy is an error drawable on the cover chain, but that accepts a local drawable, and the placeholder already gives the same result. Glide's thumbnail request could carry the head picture alongside the cover, yet it would fetch both pictures for every room with both addresses, including the great majority whose cover is probably fine. I want the second download to happen only after the first one has failed, so a RequestListener on the chain is the right tool.

The listener's onException returns a boolean that says whether the failure has been dealt with. If there is no fallback address I return false, and Glide does what it does today for a failed load, which leaves the default drawable in place. If there is a fallback I return true, because I am about to start another load and do not want Glide to touch the view in between. The onResourceReady callback always returns false, so Glide still sets the image itself and the 700 ms cross fade remains.

I do not want to call into(headPic) from inside onException. That would replace the request on the image view while the failing request is still in the middle of its own callback, and I would rather not depend on how the library copes with that. Posting the second load through headPic.post lets the failing request finish first. The cost is a short moment in which the tile still shows the placeholder, which is what the user was already looking at.

Posting brings in a risk that does not exist today. Between the failure and the posted work the tile may be bound to another room, and the late fallback would then paint the earlier room's head picture over it. When a new load goes into the same image view Glide drops the old one, but it knows nothing about a Runnable waiting in the view's queue. So I need my own way to tell that the tile has moved on.

A counter on the holder, pictureBinding, does this. It is raised at the start of every bindNewRoom, each load remembers the value it was started under, and both onException and the posted Runnable compare that value with the current one. Suppose room A is bound at value 4 and its cover fails, and room B is bound before the Runnable runs. The counter is then 5, the comparison of 4 with 5 fails, and A's head picture is never requested. Comparing addresses instead would be weaker, since two rooms can share one, and it says nothing about which bind is current.

I raise the counter before the null check and not inside the branch that draws a room. A null item only hides the root view and starts no load, so without this a failed cover from the previous room could still trigger a download for a tile that nobody sees. With the counter raised first, the failure is seen as outdated and no second request goes out.

There is one more hazard in doing work later. Glide.with throws when it is given an activity that has already been destroyed, and HomeNewFragment builds the adapter with getContext(), which is normally the hosting activity. Calling Glide.with again in the posted Runnable could therefore crash if the screen closes in that gap. I fetch the RequestManager once per bind, at the same point where Glide.with is called today, and pass it on to the fallback. That keeps the bind itself as it is and avoids a fresh lookup at a bad moment.

The case where both addresses are the same deserves a line of its own. If cover and head are both "a.jpg" and it fails, trying it again straight away buys nothing except another failed request. I pass null as the fallback when TextUtils.equals finds them equal, so such a tile behaves as it does now: one attempt, then the default drawable.

The chain cannot loop. The cover is loaded with the head picture as fallback, and the head picture is always loaded with null, whether it comes first because the cover is empty or second because the cover failed. At most two network pictures are attempted per bind. An empty or null head is caught by the TextUtils.isEmpty check in the listener, so a room with a dead cover and no head picture keeps the default drawable as it does today.

As for shape, the cover and head chains are word for word the same apart from the address, and the fallback would add a third copy. I move the choice into bindPicture and the network chain into loadPicture, so centerCrop, the placeholder and the cross fade are stated once for both network pictures. The default drawable keeps its own chain, because it sets no placeholder and has nothing to fall back to. That explicit load still matters, since it replaces a picture left over in a reused tile. Both methods are private to the holder, and the line that constructs the adapter in HomeNewFragment needs no change.

I deliberately do not remember which covers have failed. A room whose cover is dead will try it again each time its tile is bound, which costs a failed request but also means that a cover which comes back is picked up at the next bind. Remembering failures would raise the question of when to forget them, and that is a separate decision.

A test should bind a room with a failing cover and a good head picture and expect the head picture once the main queue has run. It should also cover a good cover, where the head address is never requested, equal addresses, where only one request is made, and a failing cover with an empty head, where the default drawable remains. The most valuable case is the race: let A's cover fail, bind B before the queue is drained, and check that A's head picture is never requested. The same check with a null item in place of B pins down why the counter is raised before the null check.

@@ -2,7 +2,9 @@
  * Shows RoomInfoEntity items as square tiles sized to a third of the screen width, each with a
  * cover image loaded by Glide, the game name, the anchor name and a "new" tip. The adapter creates
  * a ViewHolder per row through the parent-taking getViewHolder. The holder sizes its root and
- * image once in its constructor, and bindNewRoom redraws all content on each update.
+ * image once in its constructor, and bindNewRoom redraws all content on each update. A live cover
+ * that fails to load gives way to the anchor head picture, unless the tile was bound again
+ * meanwhile.
  */
 package com.garvator.bluesharktv.home.adapter;
 
@@ -16,6 +18,10 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garvator.bluesharktv.R;
 import com.garvator.bluesharktv.adapter.BaseListAdapter;
 import com.garvator.bluesharktv.adapter.viewholder.ChildClickViewHolder;
@@ -38,6 +44,10 @@
 
 
     protected class ViewHolder extends ChildClickViewHolder {
+
+        // Grows with every bind, so that a fallback picture queued for an earlier room can tell
+        // that it comes too late.
+        private int pictureBinding;
 
         public ViewHolder(Context context,ViewGroup parent) {
             super(parent, false, context);
@@ -80,6 +90,9 @@
 
         protected void bindNewRoom(RoomInfoEntity item) {
 
+            // Every bind, even of a null item, outdates a fallback picture still on its way.
+            pictureBinding++;
+
             // A null item hides the tile instead of failing on a null dereference.
             if (item == null) {
                 home_new_item_root_view.setVisibility(View.GONE);
@@ -90,36 +103,7 @@
                 // Visibility is restored for tiles reused after a null item had hidden them.
                 home_new_item_root_view.setVisibility(View.VISIBLE);
 
-                // Image choice order: the live cover if non-empty, else the anchor head picture,
-                // else the default drawable itself; each loads center-cropped and fades in over
-                // 700 ms.
-                if(!TextUtils.isEmpty(item.getLiveImg())){
-                    Glide.with(HomeNewAdapter.this.context)
-                            .load(item.getLiveImg())
-                            .centerCrop()
-                            .placeholder(R.mipmap.icon_default_dynamic)
-                            .crossFade(700)
-                            .into(headPic);
-                }
-
-                else if (!TextUtils.isEmpty(item.getAnchorHeadPic())) {
-                    Glide.with(HomeNewAdapter.this.context)
-                            .load(item.getAnchorHeadPic())
-                            .centerCrop()
-                            .placeholder(R.mipmap.icon_default_dynamic)
-                            .crossFade(700)
-                            .into(headPic);
-                }
-
-                else {
-                    // Loading the default drawable explicitly replaces any image left over from a
-                    // recycled tile.
-                    Glide.with(HomeNewAdapter.this.context)
-                            .load(R.mipmap.icon_default_dynamic)
-                            .centerCrop()
-                            .crossFade(700)
-                            .into(headPic);
-                }
+                bindPicture(item);
 
                 // An empty or null game name clears the text and hides the view, so stale text
                 // from a recycled tile never shows.
@@ -152,5 +136,71 @@
                 }
             }
         }
+
+        // Image choice order: the live cover if non-empty, else the anchor head picture, else the
+        // default drawable itself; each loads center-cropped and fades in over 700 ms. The anchor
+        // head picture also steps in when the live cover fails to load.
+        private void bindPicture(RoomInfoEntity item) {
+            RequestManager requests = Glide.with(HomeNewAdapter.this.context);
+            String cover = item.getLiveImg();
+            String head = item.getAnchorHeadPic();
+
+            if (!TextUtils.isEmpty(cover)) {
+                // The same address would only fail a second time, so it is no fallback.
+                loadPicture(requests, cover, TextUtils.equals(cover, head) ? null : head);
+            }
+            else if (!TextUtils.isEmpty(head)) {
+                loadPicture(requests, head, null);
+            }
+            else {
+                // Loading the default drawable explicitly replaces any image left over from a
+                // recycled tile.
+                requests.load(R.mipmap.icon_default_dynamic)
+                        .centerCrop()
+                        .crossFade(700)
+                        .into(headPic);
+            }
+        }
+
+        // Loads url and, if that fails, fallbackUrl. With an empty fallbackUrl a failed load
+        // leaves the default drawable in place.
+        private void loadPicture(final RequestManager requests, String url,
+                                 final String fallbackUrl) {
+            final int binding = pictureBinding;
+            requests.load(url)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFirstResource) {
+                            if (TextUtils.isEmpty(fallbackUrl) || binding != pictureBinding) {
+                                return false;
+                            }
+                            // Posted, so that the failed request ends before the next one takes
+                            // over the view; the tile may be bound again until then.
+                            headPic.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (binding == pictureBinding) {
+                                        loadPicture(requests, fallbackUrl, null);
+                                    }
+                                }
+                            });
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model,
+                                                       Target<GlideDrawable> target,
+                                                       boolean isFromMemoryCache,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .centerCrop()
+                    .placeholder(R.mipmap.icon_default_dynamic)
+                    .crossFade(700)
+                    .into(headPic);
+        }
     }
 }
